Spatial upgrades can only register Oracle geometry metadata with no coordinate system: the SRID column is always written as NULL. Upgrades whose geometry columns hold data in a known coordinate system have no way to record it, so spatial operators treat those columns as unreferenced. Upgrade actions need a way to supply an SRID when registering a column. Existing calls must keep producing exactly the same metadata as today.

On Oracle, createGeometryMetadata builds a single INSERT into USER_SDO_GEOM_METADATA. It upper-cases the table and column names and uses fixed X and Y dimensions from 0 to 1000000 with tolerance 0.5. The last value, the SRID, is the literal NULL. createGeometryMetadataIfNeeded calls it only when geometryMetadataExists finds no row, so it inherits the same fixed NULL. No caller can register a column under a real coordinate system. An upgrade that needs one would have to write its own INSERT and repeat the dimension array.

I want to make the SRID a parameter. The simplest form that keeps every current caller intact is a three-argument createGeometryMetadata taking an Integer inSrid. The existing two-argument method shrinks to a delegation with null. The statement builds its final value from inSrid: the text NULL when it is null, otherwise the number. I use Integer rather than a String so that only a number or NULL can reach the statement, and so null naturally means "no coordinate system". createGeometryMetadataIfNeeded gets the same treatment: a three-argument form that does the existence check and passes the SRID on, with the old form delegating with null. That keeps the idempotent entry point usable by upgrades that need an SRID.

I considered also making the dimension bounds and tolerance configurable. The SRID is the gap the comment itself points at, though, and a wider parameter list would invite mismatched arguments for little gain. The bounds stay as they are. A caller passing a geodetic SRID still gets the 0 to 1000000 ranges, and it is that caller's job to judge whether they suit the data. The non-Oracle branch is untouched and still leaves queryStr null, so nothing runs there whatever the SRID. The comment describing the SRID as NULL must now say it is inSrid, or NULL when none is given.

For createGeometryMetadata("spatial_bins", "geom") the statement today ends with "0.5)), NULL)". After the change the two-argument call passes null, and concatenating "NULL" gives the same "0.5)), NULL)", so the SQL is byte-for-byte identical. The existing upgrades, which call the two-argument form after geometryMetadataExists, are unaffected. For createGeometryMetadata("spatial_bins", "geom", 8307) the statement ends with "0.5)), 8307)".

One edge case is an existing entry. createGeometryMetadataIfNeeded with an SRID does nothing when a row already exists, even if that row's SRID differs. That matches its current contract of inserting only when absent, and the Javadoc should say so. A test should pin down three things: the two-argument form yields the unchanged NULL statement, a given SRID appears as the last value, and the IfNeeded form skips the insert when metadata exists, regardless of the SRID passed.

@@ -41,6 +41,15 @@
 
 	protected void createGeometryMetadata(String inTableName, String inColumnName)
 	{
+		createGeometryMetadata(inTableName, inColumnName, null);
+	}
+
+	/**
+	 * Same as createGeometryMetadata(String, String), but records inSrid as the coordinate system
+	 * of the column. A null inSrid is stored as NULL.
+	 */
+	protected void createGeometryMetadata(String inTableName, String inColumnName, Integer inSrid)
+	{
 		// Upper-cased so the stored names match what geometryMetadataExists is given.
 		inTableName = inTableName.toUpperCase();
 		inColumnName = inColumnName.toUpperCase();
@@ -48,9 +57,11 @@
 		if (DatabaseType.ORACLE == _dbHelper.databaseType())
 		{
 			// Each dimension spans 0 to 1000000 with tolerance 0.5, and the coordinate system
-			// (SRID) is NULL.
+			// (SRID) is inSrid, or NULL when none is given.
+			String sridStr = (inSrid == null) ? "NULL" : inSrid.toString();
 			queryStr = "INSERT INTO USER_SDO_GEOM_METADATA VALUES ('" + inTableName + "','" + inColumnName + "'," +
-				"MDSYS.SDO_DIM_ARRAY(MDSYS.SDO_DIM_ELEMENT('X', 0, 1000000, 0.5),MDSYS.SDO_DIM_ELEMENT('Y', 0, 1000000, 0.5)), NULL)";
+				"MDSYS.SDO_DIM_ARRAY(MDSYS.SDO_DIM_ELEMENT('X', 0, 1000000, 0.5),MDSYS.SDO_DIM_ELEMENT('Y', 0, 1000000, 0.5)), " +
+				sridStr + ")";
 		}
 		else //TODO - ADD DB-2 and SQL Server equivalents
 		{
@@ -70,13 +81,22 @@
 	 */
 	protected void createGeometryMetadataIfNeeded(String inTableName, String inColumnName)
 	{
+		createGeometryMetadataIfNeeded(inTableName, inColumnName, null);
+	}
+
+	/**
+	 * Same as createGeometryMetadataIfNeeded(String, String), but a new entry records inSrid as the
+	 * coordinate system. An existing entry is left as it is, whatever its SRID.
+	 */
+	protected void createGeometryMetadataIfNeeded(String inTableName, String inColumnName, Integer inSrid)
+	{
 		inTableName = inTableName.toUpperCase();
 		inColumnName = inColumnName.toUpperCase();
 
 		if ((DatabaseType.ORACLE == _dbHelper.databaseType())
 		    && (!geometryMetadataExists(inTableName, inColumnName)))
 	    {
-			createGeometryMetadata(inTableName, inColumnName);
+			createGeometryMetadata(inTableName, inColumnName, inSrid);
 	    }
 	}
 
